A news stream request accepts a page size of zero or below from its bundle and uses it unchanged, even for a first page that is then cached for a day. Such a value should count as no limit given, so readers still get a normal page.

Both constructors read the page size with data.getInt("limit", ...), one falling back to 20 and the other to 25. That fallback only applies when the bundle has no usable int under the key. A bundle that does hold 0 or -1 passes that number straight into the limit field, and the field probably goes to the server as the requested page size. The cost is highest on the first page. With an empty cursor the request is marked cacheable with a cache time of 86400000 ms, so an empty or rejected reply to a meaningless limit could be kept for a whole day.

I want a non-positive limit treated the same as a missing one. Clamping to 1 would also make the number valid, but a one-item page is hardly what anyone wants from a feed, and each constructor already has a sensible page size. Skipping the cache for such requests would only hide the symptom, since the bad limit would still be used. The two defaults differ, so the rule belongs in one small helper that takes the default as an argument. That avoids writing the comparison twice and leaves 20 and 25 as they are.

With the Bundle-only constructor, a limit of 0 gives a field of 0 today and will give 25; with the callback constructor, -5 stays -5 today and will become 20. A limit of 10 gives 10 both before and after, and a bundle without the key still gets the constructor's own default. I set no upper bound, because nothing here says what the server accepts. The live news and news list presenters both use the Bundle-only constructor, so any positive limit they pass keeps its meaning.

Tests should pin down 0, a negative value, 1 as the smallest accepted size, and a missing key, each for both constructors, so that the two defaults cannot get swapped. The cursor and cache handling need no change.

@@ -31,7 +31,7 @@
     public NewsStreamRequest(RequestCallback<NewsListEntity> callbback, Bundle data) {
         super(callbback, data);
         newsType = data.getString("newsType");
-        limit = data.getInt("limit", 20);
+        limit = readLimit(data, 20);
         cursor = data.getString("cursor", "");
         // only the first page is cached, for one day
         if (TextUtils.isEmpty(cursor)) {
@@ -46,7 +46,7 @@
     public NewsStreamRequest(Bundle data) {
         super(data);
         newsType = data.getString("newsType");
-        limit = data.getInt("limit", 25);
+        limit = readLimit(data, 25);
         cursor = data.getString("cursor", "");
         if (TextUtils.isEmpty(cursor)) {
             setCacheTime(86400000L);
@@ -72,6 +72,18 @@
         return params;
     }
 
+    /**
+     * Reads the page size from the bundle. A limit of zero or below asks for no articles at all,
+     * and the reply to a first page would be cached for a day, so it counts as a missing limit.
+     */
+    private static int readLimit(Bundle data, int defaultLimit) {
+        int requested = data.getInt("limit", defaultLimit);
+        if (requested <= 0) {
+            return defaultLimit;
+        }
+        return requested;
+    }
+
     private String buildAccept() {
         String adAccept = ",ad.internal_banner.inhouse,ad.internal_inline.inhouse";
         // TextUtils.equals is null-safe, so a null newsType simply yields "article". For "global",
